ASTransferable can be created with a caller-supplied array of data flavors, and it passes that array on as its supported flavors without looking at it. It only ever produces data for the library resource flavor, so any other flavor in the array is advertised and then answered with null. A drop target that trusts the advertised list can pick a flavor that delivers nothing. The object should offer only those requested flavors it can really produce, in the order given. The one-argument form should go on offering the library resource flavor.

The array constructor takes the flavors from its caller and hands them straight to the superclass through super(flavours). Its parameter is documented as the flavors this Transferable supports, so the array becomes a promise about what can be fetched. Nothing in the constructor checks whether the promise can be kept.

The generating method cannot keep it in general. It starts with data set to null and fills it only when the requested flavor equals ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR. The comment above that test says as much: any other flavor yields null. The class therefore knows exactly one flavor, while its second constructor lets it claim any number of them.

That matters because of how drag and drop normally works. A drop target asks which flavors are available, picks one it understands, and requests the data. In the standard Transferable contract an unsupported flavor is signalled by an exception, and a supported one is expected to give an object. A null for an advertised flavor fits neither case, and the target has no reason to go back and try another entry.

Take an array holding DataFlavor.stringFlavor followed by the library resource flavor. Under the present lines both go to the superclass, and a target that prefers strings asks for the first and gets null, although a perfectly good task flow descriptor is available under the second. With the new lines only the library resource flavor reaches the superclass, so the target sees the one entry that works.

Now take an array holding only DataFlavor.stringFlavor. At present the object claims to support strings and delivers null. Afterwards the superclass receives an empty array, and the object declares nothing. That is the honest answer, since there is no data it could produce for that request.

I could repair this at the other end by throwing from generateTransferData when the flavor is not the library one. That turns a silent null into a loud failure, but the wrong flavor is still advertised and the target is still misled into choosing it. The fault lies in the declaration, so I want to correct the declaration.

Rejecting the array with an exception in the constructor is the other obvious route. I do not like it, because a caller that passes a mixed list containing the library resource flavor gets a usable object today for that flavor. Refusing the whole list would take that away. Dropping the entries that cannot be served keeps the useful part working.

I also do not want to add the library resource flavor when the caller leaves it out. The existing comment states that the array form adds none, and a caller may leave it out deliberately. The array form should be able to narrow what is offered, and it should never widen it.

To decide what can be served I keep a single list, GENERATED_FLAVORS, containing the library resource flavor. The one-argument constructor fills its flavors from that list through populateDataFlavors, and the array constructor selects against the same list. The two ways of building the object then cannot drift apart. The generating method still needs its own branch for each flavor, so the comment on the list says that an entry there must be matched by one.

The selection has to happen before the superclass constructor runs, because that is where the array is handed over. An instance method cannot be called at that point, so selectGeneratedFlavors is static and works only on its argument and the static list. It builds a fresh array, leaving the caller's own array untouched.

Some details of the selection deserve care. Entries are kept in the order given, since order in a flavor array usually expresses preference, and a repeated library resource flavor stays repeated. The caller's own DataFlavor object is the one retained. A null entry does not match anything in the list and is left out, which is sensible because it describes no flavor.

A null array is different from a null entry. Today it is passed to the superclass as it is, and how the superclass treats it still has to be checked in LazyTransferable. I keep passing null through, so whatever happens for that argument now goes on happening. Inventing a meaning for it here would be a separate decision.

For callers, ASResource builds its transferable with the one-argument form, passing itself. That path adds every entry of GENERATED_FLAVORS, which is the same single library resource flavor as before. The visible difference is confined to the array form: unproducible flavors disappear from the declared set, and a request for one is probably answered by the superclass as unsupported rather than with null. The comments describing the array form as leaving the flavors to the caller stop being true and need rewording.

A test should build the object with the string flavor and the library resource flavor and check that only the latter is declared, then do the same with the string flavor alone and expect no declared flavors. A third case should pass just the library resource flavor and confirm that it is still declared, and a fourth should confirm that the one-argument form declares it without any array. It is also worth checking that the array passed in is unchanged afterwards.

@@ -1,6 +1,8 @@
 /*
  * Supplies drag-and-drop data for an ASResource. The one-argument constructor declares the library
- * resource flavor. For that flavor a task flow descriptor is built with parameters for a newly
+ * resource flavor. The array constructor declares only those of the given flavors for which data
+ * can be generated, and that is the library resource flavor alone.
+ * For that flavor a task flow descriptor is built with parameters for a newly
  * generated analytics id, the application name, the report title and a data point limit.
  * isCachable returns false for every flavor, so generated data, including its analytics id, is not
  * held for reuse.
@@ -8,7 +10,10 @@
 package oracle.webcenter.analytics.view.rc;
 
 import java.awt.datatransfer.DataFlavor;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import oracle.adf.controller.rc.TaskFlowDescriptor;
@@ -24,6 +29,11 @@
  */
 public final class ASTransferable extends LazyTransferable
 {
+    // The flavors for which data can be generated. Both constructors declare flavors from this
+    // list only, so each entry needs a matching branch in generateTransferData.
+    private static final List<DataFlavor> GENERATED_FLAVORS =
+        Collections.singletonList(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR);
+
     /**
      * Creates a transferable
      * @param res the analytics resource
@@ -31,8 +41,8 @@
      */
     public ASTransferable(ASResource res) throws CatalogException
     {
-        // The one-argument form declares the library resource flavor itself; the array form leaves
-        // the flavors to the caller and adds none.
+        // The one-argument form declares every flavor we can generate; the array form declares
+        // only those of them that the caller asks for and adds none.
         mResource = res;
 
         // Populate the supported data flavours
@@ -41,13 +51,17 @@
 
     /**
      * Creates a transferable
+     *
+     * Only the requested flavors for which data can be generated are declared, in the order
+     * given. The others are left out, because a request for them could only be answered with
+     * null. If none of the requested flavors can be generated, no flavor is declared.
      * @param res the analytics resource
-     * @param flavours the DataFlavors this Transferable supports
+     * @param flavours the DataFlavors the caller would like this Transferable to support
      * @throws CatalogException catalog exception
      */
     public ASTransferable(ASResource res, DataFlavor flavours[]) throws CatalogException
     {
-        super(flavours);
+        super(selectGeneratedFlavors(flavours));
         mResource = res;
     }
 
@@ -63,7 +77,7 @@
     {
         Object data = null;
         
-        // Any other flavor yields null.
+        // Any other flavor yields null; the constructors declare no such flavor.
         if(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR.equals(flavor))
         {
             Map<String,String> params = new HashMap<String, String>();
@@ -138,10 +152,38 @@
     private void populateDataFlavors() throws CatalogException
     {
         //Add the data flavor we support. 
-        addDataFlavor(ResourceServiceConstants.LIBRARY_RESOURCE_FLAVOR);
+        for (DataFlavor flavor : GENERATED_FLAVORS)
+        {
+            addDataFlavor(flavor);
+        }
 
     }
   
+    /**
+     * Picks the flavors for which data can be generated. This is static because it is needed
+     * before the superclass constructor has run.
+     * @param flavours the requested DataFlavors, left unchanged; null is passed on as null
+     * @return the requested flavors that can be generated, in the order given
+     */
+    private static DataFlavor[] selectGeneratedFlavors(DataFlavor flavours[])
+    {
+        if (flavours == null)
+        {
+            return null;
+        }
+
+        List<DataFlavor> selected = new ArrayList<DataFlavor>();
+        for (DataFlavor flavor : flavours)
+        {
+            if (GENERATED_FLAVORS.contains(flavor))
+            {
+                selected.add(flavor);
+            }
+        }
+
+        return selected.toArray(new DataFlavor[selected.size()]);
+    }
+
     // The resource
     private ASResource mResource;
 
